The test list in a batch's quiz tab refetches on every resume, and each reply builds a fresh list setup from scratch. A student who scrolls down, opens a test and comes back lands at the first test again. The same happens after a rotation, or after the tab's view is torn down and rebuilt. With a long list, finding your place again is tedious. The list should refresh with the latest data but keep the student's scroll position across resumes, view rebuilds and configuration changes. The request and the data shown stay as they are.

Right now `setAdapter` runs on every "get_tests" reply. It builds a new `LinearLayoutManager` and a new `TestListAdapter` and attaches both to `binding.testsRecycler`. `onResume` always calls `getTests`, so every return to this screen ends in a full replacement of the list machinery. A brand-new layout manager has no anchor, and neither does a recycler whose children were all dropped by an adapter swap. Either way the list lays itself out from position 0. That is the root of the jump: the scroll position is never carried anywhere.

I want two things. First, the layout manager should live as long as the view, not just one response. Second, the scroll state should pass from the old list to the new one. `LinearLayoutManager` already supports this through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. The plan is to create the manager once in `onViewCreated`. Each response then snapshots the manager's state, attaches the new adapter and restores the snapshot. Restoring after the adapter is set is the usual order, because the pending state is applied on the next layout pass.

I considered keeping a single adapter and updating its data in place, which would keep position on its own. But all I know of `TestListAdapter` is its constructor taking a context and a list. I have no update method to rely on, and I don't want to assume one. Swapping adapters as today and restoring state needs nothing beyond `RecyclerView` and `LinearLayoutManager`, which the fragment already uses. I also considered refetching only once in `onViewCreated`. That would throw away the reload-on-return behaviour that the `onResume` comment describes as deliberate, so the fetch stays where it is.

The in-memory case is only part of it. When the host swaps tabs, the fragment can keep its instance while its view is destroyed. When the activity is recreated, the fragment itself comes back from a Bundle. To cover both, I keep a pending state field. `onDestroyView` fills it from the outgoing manager and nulls the manager. `onSaveInstanceState` writes it into the Bundle under a private key. `onViewCreated` reads it back when nothing is already pending. The next response uses the pending state in preference to the live manager's snapshot, then clears it. That matters because a freshly built manager with no items has nothing useful to save, and its snapshot would overwrite the real position.

That preference rule also has to hold in `onSaveInstanceState`. If a restored state is still waiting for its first response when the fragment is saved again, the pending state must be written rather than the empty manager's. The same applies in `onDestroyView`, which must not clobber a pending state it never got to apply. The Bundle key is private to this fragment and only stores a parcel the layout manager produced itself, so no server data or shared setting is involved.

There is a new failure mode to handle. The response arrives through `getResponse` from the base class, probably asynchronously. Once `onDestroyView` has nulled the manager, a late reply would hit a null manager. The old code would just have configured a dead view. In that case I return early. The fragment will refetch on its next `onResume` anyway, and the pending state is left untouched so that fetch can use it. `getResponse` itself and the comment about `getData()` being passed through unchecked stay as they are, since nothing about parsing changes. The comment in `setAdapter` that says a new layout manager is attached on every response becomes false, so I rewrite it. The import of `android.os.Parcelable` is the only new dependency.

An example: a batch has 30 tests and the student has scrolled so the first visible item is index 14. They open a test and return. Under the present lines, `onResume` fetches, `setAdapter` installs a new manager, and the list shows index 0 at the top. Under the new lines, `setAdapter` snapshots the manager with first visible index 14, swaps the adapter, restores, and index 14 is at the top again with the same offset. A second example is rotation with the same position. Today the rebuilt fragment shows index 0. With the change, `onSaveInstanceState` stores the manager's parcel, `onViewCreated` picks it up as pending, and the first response restores index 14.

One edge case: suppose the refreshed list is shorter than the saved position, for instance only 10 tests after the reload. `LinearLayoutManager` probably treats a saved anchor beyond the item count as invalid and lays out from the start, which is an acceptable fallback. An empty or identical list needs no special handling.

A test should drive a Robolectric or instrumented fragment scenario with a stubbed "get_tests" reply of many items. It should scroll to a middle item, move the fragment to paused and back to resumed, deliver the reply again, and assert the first visible position is unchanged. A second case should recreate the scenario and assert the same after the first reply. A third should deliver a reply after the view is destroyed and check that nothing throws.

@@ -8,6 +8,7 @@
 package com.meldeVex.activity.batchDetailactivity.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 public class StudentTestListFragment extends BaseFragment {
     LocalPreferenceManager preferenceManager;
     FragmentStudentTestListBinding binding;
+    private static final String LIST_STATE_KEY = "test_list_state";
+    LinearLayoutManager layoutManager;
+    // Scroll position to apply to the next list that arrives, taken from a saved instance state
+    // or from a view that was torn down while the fragment instance was kept.
+    Parcelable pendingListState;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view comes from the base class, which obtains it through provideYourFragmentView.
@@ -46,10 +52,19 @@
     }
 
     private void setAdapter(ArrayList<TestListData> list) {
-        // A new layout manager and adapter are attached on every response, replacing whatever the
-        // previous fetch showed.
-        binding.testsRecycler.setLayoutManager(new LinearLayoutManager(context));
+        // The layout manager is created once in onViewCreated. Each response only swaps the
+        // adapter, and the scroll position is carried over to the new list instead of jumping
+        // back to the first test.
+        if (layoutManager == null) {
+            // The view is gone; the next onResume fetches again for the new view.
+            return;
+        }
+        Parcelable state = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         binding.testsRecycler.setAdapter(new TestListAdapter(context,list));
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
     @Override
     public void getResponse(String tag, JsonObject response) {
@@ -66,6 +81,11 @@
         super.onViewCreated(view, savedInstanceState);
         preferenceManager = LocalPreferenceManager.Companion.getInstance();
         preferenceManager.initialise(context);
+        layoutManager = new LinearLayoutManager(context);
+        binding.testsRecycler.setLayoutManager(layoutManager);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         MixPanelEvents.Companion.appScreenOpenEvent(requireContext(), "TestScreen");
     }
 
@@ -76,6 +96,29 @@
         // screen reloads the tests.
         getTests();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position of the list that is going away, so the next view of this fragment
+        // opens where the reader left off.
+        if (layoutManager != null) {
+            if (pendingListState == null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState != null ? pendingListState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
     private void getTests(){
         // The path after GET_TESTS_API is user id, then group id. This is the reverse of the
         // attendance fragment's order. The cast needs the host to be a BatchDetailActivity.
